The goods detail screen keeps what it loads in two separate lists, one of the goods and one of the row views, and finds the chosen goods on commit by matching positions between them. Nothing but comments and careful ordering holds that pairing together, so a later change to how rows are built could quietly return the wrong goods. Please make each row on screen directly tied to the goods it shows, so there is no positional pairing left to maintain. What the user sees, how tapping works and the result handed back must all stay the same.

The screen holds its state in two fields, goodsList and goodsViews, and the comment above the first says that index i in one matches index i in the other. On commit the click handler walks goodsViews by index, asks each view whether it is selected, and uses the same index to fetch the Goods from goodsList. The two lists describe one thing, the rows on screen, but the code has no single value that stands for a row.

That matters because the pairing is a rule that the compiler cannot check. It is spelled out in the class header, on the field, at the top of setGoodsUI and again where the row is inflated. If someone later skips a row for a certain kind of goods, puts a heading view into goodsViews, or sorts one list for display, everything still compiles and the screen still looks right, yet the commit hands back a neighbour of what was tapped. Nothing is wrong with today's results. The weakness is how easily they could go wrong without a sign.

So I want a row to be an object. A small private inner class, GoodsRow, holds one Goods and the view that shows it, and the activity keeps a single list of these in goodsRows. The commit loop then asks each row whether it is selected and takes the goods from that same row. The index disappears altogether, and with it the rule that needed four comments to keep it alive.

I considered lighter ways. The Goods could go onto the view as a tag, which would leave only goodsViews, but reading it back needs a cast from Object and the link between the two would again be invisible in the types. A map from view to goods would also work, but it has to be an insertion-ordered one to keep the order of the result, and that is another quiet requirement of the same sort. Collecting chosen goods as they are tapped would change the order from list order to tapping order. A typed pair has none of these drawbacks.

The building of the row belongs in the GoodsRow constructor. The present loop body inflates the item into layoutGoods, sets the image and the name, attaches the tap listener and finally records the view. All of that concerns one goods and one view, so it moves over nearly as it stands, and the loop in setGoodsUI shrinks to creating a row and adding it. The class is an inner one and not static, because inflating needs the activity's getLayoutInflater and its dataBinding. The cost is that creating a row also attaches it to the screen, which a reader may not expect from a constructor, so I state that in its comment.

The selected flag stays on the view. The tap handler flips it with v.setSelected(!v.isSelected()), and GoodsRow.isSelected just reads view.isSelected(). I could store a boolean in the row instead, but then the view's flag and the row's flag would both have to be kept in step, which is the very kind of problem I am removing. With one flag, two taps on the same row still leave it unselected.

Take a reply of three goods, A, B and C, where the user taps C and then B. At present the loop finds views 1 and 2 selected and adds goodsList.get(1) and goodsList.get(2), so the selected list is B, C. With rows, the loop passes over A's row, finds B's row and C's row selected and adds each row's own goods, which gives B, C again, in list order and not in tapping order. If the user taps only B, and does so twice, both versions collect nothing and the extra is "[]".

The early commit behaves the same too. Before any rows exist goodsRows is an empty list, just as goodsViews is now, so the loop does nothing, the result is still RESULT_OK with "[]" under "goods_list", and the screen finishes. When setGoodsUI runs, it clears goodsRows and removes the child views before building new ones, so no row from an earlier fill can be picked up at commit. The activity also no longer keeps a reference to the reply list itself, only to the Goods inside it, and the loop reads the response parameter directly.

For callers nothing moves. OrderCreateActivity opens this screen with an explicit Intent for GoodsDetailActivity, and the class name, the result code, the extra's key and the type being serialised are all as before: an ArrayList of Goods passed to Gson. GoodsRow never reaches Gson, which is important, since it holds a view. Both removed fields are private, so no other class can refer to them in the ordinary way.

A test should fill the screen with at least three goods, tap the last and then the middle one, commit, and check that "goods_list" holds exactly those two in list order. A second case should tap one row twice and expect "[]", and a third should commit with no rows at all and expect the same. The order check is the most valuable, because it is what a tempting rewrite around taps would break. The comments that mention index alignment also have to go, since they would describe fields that no longer exist.

@@ -1,7 +1,7 @@
 /*
  * Loads the goods for the service project passed in the intent and shows each as a row that
- * toggles its selected state when tapped. goodsList and goodsViews are kept index-aligned, so on
- * commit each selected row maps back to its Goods before the result is set and the screen closes.
+ * toggles its selected state when tapped. Each GoodsRow holds its Goods together with its view, so
+ * on commit the selected rows supply their own Goods before the result is set and the screen closes.
  */
 package ttjk.yxy.com.ttjk.order.goods.detail;
 
@@ -32,13 +32,9 @@
 
     private LayoutGoodsdetailsBinding dataBinding;
     /**
-     * Index i here matches index i in goodsViews; setGoodsUI rebuilds both together.
+     * The rows on screen, from top to bottom; setGoodsUI rebuilds them.
      */
-    private List<Goods> goodsList = new ArrayList<>();
-    /**
-     * The root view of each row; its selected flag records the choice.
-     */
-    private List<View> goodsViews = new ArrayList<>();
+    private List<GoodsRow> goodsRows = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,8 +47,8 @@
             public void onClick(View v) {
                 List<Goods> selected = new ArrayList<>();
                 // A commit before the reply arrives finds no rows and returns "[]".
-                for(int idx = 0; idx < goodsViews.size(); idx++) {
-                    if(goodsViews.get(idx).isSelected()) selected.add(goodsList.get(idx));
+                for(GoodsRow row : goodsRows) {
+                    if(row.isSelected()) selected.add(row.goods);
                 }
                 setResult(RESULT_OK, new Intent().putExtra("goods_list", new Gson().toJson(selected)));
                 finish();
@@ -72,23 +68,43 @@
     }
 
     private void setGoodsUI(List<Goods> response) {
-        // Replaces the list and clears the rows and views, so the two lists stay aligned.
-        goodsList = response;
-        goodsViews.clear();
+        // Clears the rows along with their views, so a commit never reads a row that is gone.
+        goodsRows.clear();
         dataBinding.layoutGoods.removeAllViews();
-        for(Goods goods : goodsList) {
-            // attachToParent true adds the row to layoutGoods in list order, matching goodsViews.
+        for(Goods goods : response) {
+            goodsRows.add(new GoodsRow(goods));
+        }
+    }
+
+    /**
+     * One goods and the view that shows it; the view's selected flag records the choice.
+     */
+    private class GoodsRow {
+
+        private final Goods goods;
+        private final View view;
+
+        /**
+         * Creating a row also puts it on screen, at the end of layoutGoods.
+         */
+        private GoodsRow(Goods goods) {
+            this.goods = goods;
+            // attachToParent true adds the row to layoutGoods in creation order, matching goodsRows.
             ItemGoodsBinding item = ItemGoodsBinding.inflate(getLayoutInflater(), dataBinding.layoutGoods, true);
             UtilImage.setImageUrl(item.ivItemMygoods, goods.goodsImage);
             item.tvItemMygoods.setText(goods.goodsName);
-            item.getRoot().setOnClickListener(new View.OnClickListener() {
+            view = item.getRoot();
+            view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The selection lives only on the view: two taps unselect the row.
                     v.setSelected(!v.isSelected());
                 }
             });
-            goodsViews.add(item.getRoot());
+        }
+
+        private boolean isSelected() {
+            return view.isSelected();
         }
     }
 }
